Choosing Burst photo, Slow Motion or Fast Motion leaves the conflicting feature on if it was already running. The timer stays on under burst, and slow and fast motion can both be on. The sub-mode list then marks Slow Motion as selected even though the user has just picked Fast Motion.

Choosing one of these sub-modes should first switch off the feature it conflicts with, as Timer photo already does with burst. If that switch-off fails, report failure and leave the chosen feature unset. Nothing extra should be sent when the conflicting feature is already off.

The sub-modes in each list are presented as alternatives, and at most one of them is marked as selected. On the camera side, however, the timer, burst, slow motion and fast motion are separate settings, each with its own value. Only the setters can keep two of them from being on together, and today the setters do not all do that job.

setTimerPhotoMode already follows the right rule. Its documentation says that it sends the burst param with valueId 0 first, so that the two photo settings are not left on together. setBurstMode has no matching step: it resolves the alias to effectBurstParam and goes straight to startingChange and the burst write. setSlowMotionMode and setFastMotionMode also go from the alias lookup to their own write, and neither touches the other feature.

The consequence is easiest to see in checkRightRecordSubMode. It tests fast motion first and slow motion second, and a later match overwrites an earlier one. If both cached values match params with a nonzero valueId, cur_record_submode ends up as record_subworkmode_slow_motion. That order is a reasonable tie-break, but the tie should not arise from an ordinary user choice.

Take a camera where cur_slow_motion matches a param with valueId 1, and the user picks Fast Motion with an alias whose param has valueId 2. Today setFastMotionMode sends only the fast motion value. Slow motion is still on, so the check first writes the fast motion key, then overwrites it with the slow motion key, and the list marks Slow Motion. With the new behaviour, setFastMotionMode sees that slow motion is on, calls offSlowMotion, and then sends the fast motion value. Once the cache reflects the switch-off, only the fast motion test matches and Fast Motion is selected.

The photo case is quieter, because burst is tested after the timer and therefore wins in the list. If cur_capture_timer matches a param with valueId 2 and the user picks a burst rate with valueId 1, the list correctly shows Burst photo, yet the timer is still set on the camera. With the new behaviour the timer goes off before burst is written, so the camera's settings agree with the list.

One alternative is to change the order of the tests in the two check methods, or to remember the last choice and prefer it. That would only change which entry is highlighted while both features stay on in the camera. It would also give the wrong answer in the opposite direction, since swapping the order would favour Fast Motion after the user picks Slow Motion. The fix belongs in the setters, where the conflict is created.

The other alternative is to send the switch-off unconditionally. I prefer to send it only when the conflicting feature is on. An unconditional write adds a camera command to every choice, and a failure of that needless command would make a choice fail that succeeds today. With the condition in place, a user whose conflicting feature is off gets the same writes and the same result as before.

Deciding whether a feature is on needs the test that the check methods already perform four times: find the item by itemFunction, find the param whose value equals the cached one, and require a nonzero valueId. I move that test into one private function, isFeatureOn, and use it both in the checks and in the setters. The setters then switch off exactly what the list would count as on. The existing results are kept: a missing item, an empty or stale cached value, and valueId 0 all count as off, and the check order is unchanged. The cached value is accepted as a nullable string, because the function only compares it.

Each switch-off is also gated on isSupport, with 20498 for the timer, 55078 for fast motion and 54805 for slow motion. If the camera does not report that number, the setter behaves as it does today. The switch-off itself goes through offTimer, offTFastMotion and offSlowMotion, whose results carry a success flag.

The place of the new step within each setter matters. It comes after the alias has been matched to a param, so a missing key or an unknown alias still ends as it does now and does not disturb the other feature. In setBurstMode it also comes before startingChange. An early return therefore never leaves the monitor with a start that has no finish, and the pair still surrounds the burst write alone.

If the switch-off fails, the setter returns an unsuccessful ApiResultResponse with the text of the incoming map, and it does not write the chosen feature. Going ahead would create the very combination I want to prevent and might report it as a success. The opposite partial failure remains possible: the switch-off succeeds and the main write then fails. The response is a failure in that case too, and the conflicting feature stays off. I do not restore it, because that would be a third write to a camera that has just refused one.

The off params need some care. setBurstMode writes exactly the param that the alias names, so an alias with valueId 0 only turns burst off, and that is no reason to touch the timer. I therefore require effectBurstParam.valueId to be nonzero before switching the timer off. The slow motion setter treats an off alias as a request to turn the feature on and substitutes the param with valueId 1, so there the switch-off runs for any matched alias. If no such param exists, the off value itself is sent and both features end up off. That seems right for a user who has asked to leave Fast Motion.

The approach relies on the cached values in WorkingDataStore being current. The file comment already says this of the check methods, and I extend it to the three setters. The off calls probably refresh those caches themselves or through the camera's change events, but that still has to be checked, because the list would otherwise show the old selection until the next refresh. ICatchSyncData inherits these methods and calls them by their present names, so the signatures stay as they are. Two method comments also need attention: the one on setFastMotionMode names a single difference from its slow motion counterpart, and the one on setTimerPhotoMode can now point to the reverse case.

Tests should pin down the order and the conditions. With slow motion on, choosing Fast Motion must call offSlowMotion before setFastMotion, and the mirrored case must hold for Slow Motion. With the timer on, choosing a nonzero burst rate must call offTimer before setBurstNumber, while an off burst alias must not call offTimer at all. With the conflicting feature off, with an empty cached value, or with isSupport returning false, no switch-off may be sent. A failed switch-off must give success false and no main write. For the check methods, a table of on and off combinations should confirm that slow motion and burst still win a tie.

@@ -7,7 +7,8 @@
  * selected. The set… methods work the other way: they read aliases from aliveValueMap, map each
  * alias back to a param and send that param's value. Results come back as an ApiResultResponse
  * whose text is a map's toString. State is shared through WorkingDataStore and
- * CameraALiveDataManager, so the check methods depend on those caches being current.
+ * CameraALiveDataManager, so the check methods depend on those caches being current, and so do
+ * setBurstMode, setSlowMotionMode and setFastMotionMode, which switch a conflicting feature off.
  */
 package com.obtafen.icatch.core
 
@@ -170,33 +171,17 @@
         // slow motion wins because it is written last. Standard is used only when neither check
         // sets the flag.
         var isFoundReadyMode=false
-        WorkingDataStore.preferenceItemList.find {
-            it.itemFunction  == 55
-        }?.let {
-            var cacheFastMotionParam =it.params.find { param ->
-                param.value == WorkingDataStore.cur_fastMotion
-            }
-            // A null match, such as an empty or stale cached value, counts the same as valueId 0,
-            // meaning off.
-            if (cacheFastMotionParam !=null &&cacheFastMotionParam.valueId != 0){
-                CameraALiveDataManager.cur_record_submode =
-                    SupportRecordSubWorkMode.record_subworkmode_fast_motion
-                isFoundReadyMode=true
-            }
-        }
-
-
-        WorkingDataStore.preferenceItemList.find {
-            it.itemFunction  == 503
-        }?.let {
-            var cacheSlowMotionParam =it.params.find { param ->
-                param.value == WorkingDataStore.cur_slow_motion
-            }
-            if (cacheSlowMotionParam !=null &&cacheSlowMotionParam.valueId != 0){
-                CameraALiveDataManager.cur_record_submode =
-                    SupportRecordSubWorkMode.record_subworkmode_slow_motion
-                isFoundReadyMode=true
-            }
+        if (isFeatureOn(55, WorkingDataStore.cur_fastMotion)) {
+            CameraALiveDataManager.cur_record_submode =
+                SupportRecordSubWorkMode.record_subworkmode_fast_motion
+            isFoundReadyMode=true
+        }
+
+
+        if (isFeatureOn(503, WorkingDataStore.cur_slow_motion)) {
+            CameraALiveDataManager.cur_record_submode =
+                SupportRecordSubWorkMode.record_subworkmode_slow_motion
+            isFoundReadyMode=true
         }
 
 
@@ -207,37 +192,37 @@
     }
 
     /**
+     * True when the cached item with this itemFunction exists and cachedValue matches one of its
+     * params with a nonzero valueId. An empty or stale value matches no param and counts as off,
+     * the same as valueId 0.
+     */
+    private fun isFeatureOn(itemFunction: Int, cachedValue: String?): Boolean {
+        val preferenceItem = WorkingDataStore.preferenceItemList.find {
+            it.itemFunction == itemFunction
+        } ?: return false
+        val cachedParam = preferenceItem.params.find { param ->
+            param.value == cachedValue
+        }
+        return cachedParam != null && cachedParam.valueId != 0
+    }
+
+    /**
      * Photo counterpart of checkRightRecordSubMode. The timer is checked first and burst second,
      * so burst wins when both are on; standard is used when neither is on.
      */
     private fun checkRightPhotoMode(){
         var isFoundReadyMode=false
-        WorkingDataStore.preferenceItemList.find {
-            it.itemFunction  == 3
-        }?.let {
-            var cacheTimeParam =it.params.find { param ->
-                param.value == WorkingDataStore.cur_capture_timer
-            }
-            // A cached timer value that matches no param is treated as off.
-            if (cacheTimeParam !=null &&cacheTimeParam.valueId != 0){
-                CameraALiveDataManager.cur_photo_submode =
-                    SupportPhotoSubWorkMode.photo_subworkmode_timer
-                isFoundReadyMode=true
-            }
-        }
-
-
-        WorkingDataStore.preferenceItemList.find {
-            it.itemFunction  == 2
-        }?.let {
-            var cacheBurstParam =it.params.find { param ->
-                param.value == WorkingDataStore.cur_burst_number
-            }
-            if (cacheBurstParam !=null &&cacheBurstParam.valueId != 0){
-                CameraALiveDataManager.cur_photo_submode =
-                    SupportPhotoSubWorkMode.photo_subworkmode_burst
-                isFoundReadyMode=true
-            }
+        if (isFeatureOn(3, WorkingDataStore.cur_capture_timer)) {
+            CameraALiveDataManager.cur_photo_submode =
+                SupportPhotoSubWorkMode.photo_subworkmode_timer
+            isFoundReadyMode=true
+        }
+
+
+        if (isFeatureOn(2, WorkingDataStore.cur_burst_number)) {
+            CameraALiveDataManager.cur_photo_submode =
+                SupportPhotoSubWorkMode.photo_subworkmode_burst
+            isFoundReadyMode=true
         }
 
 
@@ -499,6 +484,20 @@
         }?:run{ throw RuntimeException("Not found effectDefaultParam") }
 
         val targeAlias=effectBurstParam.valueAlias
+        // A timer that is on goes off before burst is written, and burst is not written if that
+        // fails. Writing the off value of burst leaves the timer alone.
+        val timerResult = if (effectBurstParam.valueId != 0
+            && isFeatureOn(3, WorkingDataStore.cur_capture_timer)
+            && ICatchCore.isSupport(20498)
+        ) {
+            offTimer()
+        } else {
+            null
+        }
+        if (timerResult != null && !timerResult.success) {
+            return ApiResultResponse(false, subWorkMode.aliveValueMap.toString())
+        }
+
         // startingChange is sent before the write, and finishChange is sent after it with the
         // write's success flag. Both calls are skipped when no monitor is set.
         ICatchSyncData.getInstance().modeChangeMonitor?.startingChange("")
@@ -523,7 +522,8 @@
 
     /**
      * Sends the valueId 0 burst param first, when one exists, and only then sets the timer, so the
-     * two photo settings are not left on together. Throws when the map has no "Timer Photo" key.
+     * two photo settings are not left on together; setBurstMode switches the timer off in turn.
+     * Throws when the map has no "Timer Photo" key.
      */
     suspend fun setTimerPhotoMode(subWorkMode: Subworkmode): ApiResultResponse {
         var subModemap = (subWorkMode.aliveValueMap)
@@ -723,6 +723,14 @@
             ICatchSetting.getSlowMotionParamList().find {
                 it.valueAlias == slowMotionAlias
             }?.let {
+                // Fast motion goes off first, but only when it is on. If that fails, slow motion is
+                // not sent, so the two are never left on together.
+                if (isFeatureOn(55, WorkingDataStore.cur_fastMotion) && ICatchCore.isSupport(55078)) {
+                    val fastMotionResult = offTFastMotion()
+                    if (!fastMotionResult.success) {
+                        return ApiResultResponse(false, subWorkMode.aliveValueMap.toString())
+                    }
+                }
                 // If the alias maps to the off param (valueId 0), the param with valueId 1 is sent
                 // instead, so choosing this sub-mode turns slow motion on. With no valueId 1
                 // param, execution falls through and sends the off value itself.
@@ -755,8 +763,9 @@
     }
 
     /**
-     * Mirrors setSlowMotionMode, gated on 55078. The one difference is the fallback: for an off
-     * alias it picks the first param with any nonzero valueId rather than exactly 1.
+     * Mirrors setSlowMotionMode, gated on 55078, and slow motion is what it switches off first.
+     * The one other difference is the fallback: for an off alias it picks the first param with
+     * any nonzero valueId rather than exactly 1.
      */
     suspend fun setFastMotionMode(subWorkMode: Subworkmode): ApiResultResponse {
         return if (!ICatchCore.isSupport(55078)) {
@@ -770,6 +779,14 @@
             ICatchSetting.getFastMovieSupportParamList().find {
                 it.valueAlias == fastMotionAlias
             }?.let {
+                // Slow motion goes off first, but only when it is on. If that fails, fast motion is
+                // not sent; with both on, the list would mark Slow Motion as selected.
+                if (isFeatureOn(503, WorkingDataStore.cur_slow_motion) && ICatchCore.isSupport(54805)) {
+                    val slowMotionResult = offSlowMotion()
+                    if (!slowMotionResult.success) {
+                        return ApiResultResponse(false, subWorkMode.aliveValueMap.toString())
+                    }
+                }
                 if (it.valueId ==0){
                     ICatchSetting.getFastMovieSupportParamList().find { cacheParam->
                         cacheParam.valueId !=0
